The visibility and UV card binding only hands out its individual views. When one half of the card has nothing to show, for example a forecast with no UV figure, a caller has to hide each view of that half one by one. For the UV half that means six views: the header, the tip icon, three texts and the gauge. It is easy to miss one, and nothing reports which half is currently showing. The binding should let a caller show or hide either half of the card as a unit, and ask whether that half is showing.

The binding is a thin holder. `bind` looks up nine views through `required` and hands them to the private constructor, and the only behaviour beyond that is `getRoot`. The card clearly has two halves. The visibility half has `visibilityHeader`, `visibilityValue` and `visibilityLevel`. The UV half has `uvHeader`, `uviTipIcon`, `uvIndexText`, `uvLevelText`, `sunProtectionText` and `uvGauge`. Nothing in the binding records that grouping. The item view that uses it sets texts on these fields one at a time and wires the two headers and the tip icon as click targets. So any code that wants to drop a half has to know and repeat the full list of member views.

The binding is the right home for this grouping because it is the one place that already maps layout ids to fields. It will stay in step if a view is added to a half later. I plan to add a pair of public methods per half. One takes a boolean that shows or hides the half. The other reports whether the half is showing. The names must be stable because callers will write them.

The setters funnel through one private static helper. The helper takes the flag and a varargs list of views, turns the flag into `View.VISIBLE` or `View.GONE`, and applies it to every view. I choose GONE over INVISIBLE so a hidden half gives its space back to the layout instead of leaving a blank block. That is what a caller dropping absent data wants. Any padding or container around the views in the layout stays, probably, but that belongs to the layout resource, not the binding.

Another option is a general visibility setter that takes an id, or hiding the root and letting callers re-show pieces. Both push the knowledge of which views form a half back onto the caller, which is the problem being solved. Storing a boolean per half in the binding is also possible, but it could drift from the real view state. If someone calls `setVisibility` on a field directly, the stored flag would be wrong. So the query methods read live state from one representative view: `visibilityValue` for the first half and `uvGauge` for the second. They return true only when that view's visibility is exactly `View.VISIBLE`. The query does not look at ancestors, so a hidden root still reports its halves as shown. I will state this in the doc comment rather than walk the parent chain.

For example, take a freshly bound card. The layout probably leaves everything visible, so `isUvSectionShown()` returns true. Today the only way to hide the UV half is six separate `setVisibility(View.GONE)` calls. With the change, `setUvSectionShown(false)` sets all six of those views to GONE. `uvGauge.getVisibility()` then returns `View.GONE`, `isUvSectionShown()` returns false, and the three visibility views are untouched. Calling `setUvSectionShown(true)` afterwards puts all six back to `View.VISIBLE`. Calling the setter twice with the same flag is harmless, since it just assigns the same value again.

Click wiring needs no change. A GONE view receives no touches, so the header's more action and the tip icon simply stop firing while the half is hidden. They resume once it is shown again, with the listeners still attached. Existing callers compile and behave exactly as before, because no field, constructor, inflate overload or `bind` changes, and `required` keeps its messages and exceptions.

The header comment at the top of the file and the class Javadoc describe the binding as only exposing views. Both get a sentence saying the halves can now be toggled. The class Javadoc's remark about `iv_uvi_tip` stays true.

A test should bind a card, call `setUvSectionShown(false)`, and assert that all six UV views report GONE while the three visibility views stay VISIBLE. The mirror case for `setVisibilitySectionShown(false)` needs the same check. A round trip back to true should restore VISIBLE on every member. A further check should set `uvGauge` to GONE by hand and confirm `isUvSectionShown()` follows it, which pins down that the query reads live state.

@@ -2,7 +2,8 @@
  * Inflates the visibility and UV card and exposes its two headers, tip icon, value texts, level
  * texts and UV gauge as public fields. Both inflate overloads end in bind. bind fetches every view
  * through required, so a missing id throws NullPointerException naming the resource instead of
- * leaving a null field.
+ * leaving a null field. Each half of the card, visibility and UV, can also be shown or hidden as a
+ * unit, so callers need not know which views belong to it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 /**
  * View binding of layout layout_visibility_uvi_info: the visibility and UV card. The UV tip icon carries id iv_uvi_tip, which the card checks.
+ * The two halves of the card can be toggled with setVisibilitySectionShown and setUvSectionShown.
  */
 public final class VisibilityUVBinding {
     private final View rootView;
@@ -46,6 +48,36 @@
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the visibility half of the card: its header, value and level texts.
+     * Hidden views are GONE, so they give their space back to the layout.
+     */
+    public void setVisibilitySectionShown(boolean shown) {
+        setShown(shown, visibilityHeader, visibilityValue, visibilityLevel);
+    }
+
+    /**
+     * Reads the live state of visibilityValue; ancestors such as the root are not checked.
+     */
+    public boolean isVisibilitySectionShown() {
+        return visibilityValue.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the UV half of the card: its header, tip icon, index, level and sun
+     * protection texts and the gauge. Hidden views are GONE.
+     */
+    public void setUvSectionShown(boolean shown) {
+        setShown(shown, uvHeader, uviTipIcon, uvIndexText, uvLevelText, sunProtectionText, uvGauge);
+    }
+
+    /**
+     * Reads the live state of uvGauge; ancestors such as the root are not checked.
+     */
+    public boolean isUvSectionShown() {
+        return uvGauge.getVisibility() == View.VISIBLE;
     }
 
     public static VisibilityUVBinding inflate(LayoutInflater inflater) {
@@ -88,4 +120,11 @@
         }
         return view;
     }
+
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
